The top-100 screen loses track of which list the user picked. When the activity is recreated, for example after rotation, the tabs are built again and the regional tab is selected, even if the user was on the national list. Every resume also binds a fresh pager adapter, and the pager can then show the regional page while the national tab is still highlighted. The screen should keep the chosen list, with tab and page matching, across rotation, recreation and each reload of the data.

Today `onCreate` adds the regional and national tabs on every creation and never looks at `savedInstanceState`. Adding the first tab to an action bar in tab mode selects it, so every recreated activity starts with the regional tab selected. The user's last choice is not stored anywhere, so it is lost on rotation or whenever the system recreates the activity.

The second half of the problem is in `onEventMainThread`. Each `RankCmd` result fills `rankings` and calls `rankingsPager.setAdapter(new RankingPagerAdapter(...))`, and `onResume` starts `GetTop100Task` on every resume, so this happens each time the user comes back to the screen. Nothing moves the pager to the selected tab after the adapter is bound. Replacing an adapter probably resets the `ViewPager` to page 0, and on a restore the pager may bring back its own saved page instead. Both paths bypass `onPageSelected`, because on the first result the page-change listener is only attached after `setAdapter`. Tab and page can therefore disagree: the national tab is highlighted while regional rows show, or the reverse.

I want the selected tab to be the single source of truth. I save its index in `onSaveInstanceState` and select it again in `onCreate` once both tabs exist. After each new adapter is bound, I move the pager to the page of the selected tab. The comment in `onTabSelected` already says tab position and array index share one order, and `onEventMainThread` fills index 0 with regional and index 1 with national, so a tab index works directly as a page index.

I could rely on the pager's own saved state instead. That only covers the restore case, though, not the reload on a plain resume, and it would make the action bar follow the pager when it is really the other way round. Syncing from the pager would also need `onPageSelected` to fire at the right time, which it does not do reliably while the listener is being attached. Reading `getSelectedNavigationIndex()` avoids all of that.

Restoring in `onCreate` is safe even though no data is loaded yet. `setSelectedNavigationItem` triggers `onTabSelected`, which calls `rankingsPager.setCurrentItem` on a pager with no adapter. A pager without an adapter probably just ignores that. The real page change happens later, when the result arrives and the pager is moved explicitly. I call `setCurrentItem(..., false)` there so the freshly bound pages do not visibly slide over from regional.

There are some edge cases with the stored value. The index read back from the bundle could in principle be out of range, so I only apply it when it is greater than 0 and below `getTabCount()`. A value of 0 needs no action, because the first tab is already selected. On the pager side, a small helper returns the page for the selected tab. It falls back to 0 when nothing is selected (index -1) or when `rankings` is still null, and otherwise it clamps to `rankings.length - 1`. Today the length is always 2, but the clamp keeps the pager call valid if the array ever shrinks.

There is also an interaction with the existing listener. On a second or later result, the listener from the previous result is still attached when `setCurrentItem` runs. If the page changes, `onPageSelected` calls `setSelectedNavigationItem` with the index that is already selected. The action bar treats that as a reselect, and `onTabReselected` does nothing. `supportInvalidateOptionsMenu` then runs once more, which is harmless. So there is no feedback loop. `onTabSelected` asking the pager for its current page would be a no-op anyway.

Here is a concrete example. The user selects the national tab and rotates the device. Under the present code, the new activity selects tab 0, so the regional tab and regional page are shown. Under the new code, the bundle holds 1, the national tab is selected again in `onCreate`, and when the result arrives `selectedPage()` returns `Math.min(1, 2 - 1)`, which is 1. The pager opens on the national page.

A second example covers resume. The user is on the national tab, opens another screen and comes back. Today `onResume` reloads, the new adapter probably starts at page 0, and regional rows appear under the national tab. With the change, the pager is set to page 1 right after binding, so the national list and tab agree.

A test should cover both paths. First, recreate the activity with the national tab selected and check that tab 1 is selected and, once a `RankCmd` is posted, that the pager's current item is 1. Second, post a `RankCmd` twice while the national tab stays selected and check that the current item is still 1 after the second bind. A bundle holding an out-of-range index such as 5 should leave the regional tab selected. I also add a comment after `setAdapter` stating that the pager moves to the selected tab's page.

@@ -48,6 +48,12 @@
     /* Runtime */
     private Ranking rankings[];
 
+    /**
+     * Bundle key for the position of the selected tab, so a recreated activity opens on the list
+     * the user was looking at.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,26 @@
         // in the rankings array.
         getSupportActionBar().addTab(getSupportActionBar().newTab().setText(R.string.game_topregional).setTabListener(this));
         getSupportActionBar().addTab(getSupportActionBar().newTab().setText(R.string.game_topnational).setTabListener(this));
+
+        // Bring back the tab selected before the activity was recreated. The first tab is already
+        // selected by adding it, so only a later valid position needs to be applied. The pager has
+        // no adapter yet; it is moved to the matching page once the rankings arrive.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < getSupportActionBar().getTabCount()) {
+                getSupportActionBar().setSelectedNavigationItem(selectedTab);
+            }
+        }
+    }
+
+    /**
+     * Remember the selected tab, so a recreated activity shows the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Override
@@ -111,6 +137,9 @@
         rankings[1] = rankCommand.getNational();
         // A new adapter is bound on every result, so each resume's load replaces the pages.
         rankingsPager.setAdapter(new RankingPagerAdapter(getSupportFragmentManager()));
+        // A fresh adapter does not follow the action bar, so move to the page of the selected tab
+        // without animation. Tab and page then match after a reload or a restore.
+        rankingsPager.setCurrentItem(selectedPage(), false);
 
         // Listen to tabs
         rankingsPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -158,6 +187,19 @@
     }
 
     /**
+     * Page that belongs to the selected tab, limited to the pages of the bound rankings.
+     *
+     * @return the page index, 0 when no tab is selected or no rankings are loaded
+     */
+    private int selectedPage() {
+        int selected = getSupportActionBar().getSelectedNavigationIndex();
+        if (selected < 0 || rankings == null) {
+            return 0;
+        }
+        return Math.min(selected, rankings.length - 1);
+    }
+
+    /**
      * Basic pager adapter for the view pager, using {@link Ranking}s.
      */
     public class RankingPagerAdapter extends FragmentPagerAdapter {
